When the list handed to StaleEntryFilter contains the same page, tag, note or progress item more than once, every copy that is newer than the stored value passes the check. The copies are then all refreshed or all put in the same batch, so an older copy later in the list can win over a newer one, and it is saved with a fresh timestamp that hides the loss. Each stored entry should be processed at most once per run, using its most recently updated copy, or the later one in a tie. Lists without repeats must behave as they do today.

All four paths share one shape. Each loop looks up the cached value for an element, compares it with the element's own `updatedAt.c()`, and adds the element to `out` if the cached value is smaller. Only after the loop does anything get refreshed or converted to entities. The cached value therefore cannot change between two elements of the same list, and two copies of one item are judged against the same number. If both are newer than that number, both end up in `out`.

For notes this can lose data. Suppose the cached value is 2 and the list holds a note with `updatedAt.c()` of 8, followed by an older copy of the same note at 3. Today 2 < 8 and 2 < 3 both hold, so `out` has two elements and `UpsertBatch` receives two entities for one key. The batch probably writes in order, in which case the content from 3 is what remains.

The stamping makes that worse. Both copies get `updatedAt = now` before they are mapped, so the older content is stored with the current time. On a later run the copy at 8 would then be compared with that stamp, and it would normally fail the strict check. The progress path has the same weakness, with the `timestamp` argument in place of `now`. The tag path also stamps with `now`, and its lookup separates tags only by `tag.name`, so two tags with one name are duplicates there.

Pages are not stamped in this code, but each copy in `out` leads to its own `refresh` call. With an empty cache and a list of P at 5, Q at 7 and P at 5 again, the present loop refreshes P, Q and P. The second call for P is at best repeated work, and if its copy is older, the refresh may start from outdated data.

I want to settle this while collecting, by making `out` a `LinkedHashMap` keyed by whatever identifies the stored value. For pages, notes and progress that is the `key` already resolved for the lookup, and for tags it is `tag.name`, because the resolved key comes from `account.id` and is the same for every tag. Using the lookup's own identity means that two elements count as duplicates exactly when they are compared with the same cached value. This relies on the resolved keys having value equality, which is probably so but should be checked.

A plain `distinctBy` would be shorter, but it keeps the first occurrence rather than the newest, so a list with 3 before 8 would save the wrong copy. Sorting `out` by timestamp would put the newest copy last, but it would change the processing order for lists without repeats and still send duplicate entities to the batch. Checking the cache again before each write does not fit either, since the saves go out as one batch.

The rule goes into a small private helper, `keepNewest`, because the four loops need the same decision. It leaves the map alone if the copy already there has a strictly greater stamp, and otherwise it stores the new one. On a tie the later copy wins, which is also what an in-order upsert would leave behind today. It uses `compareValuesBy` with a selector, so each loop supplies its own `updatedAt.c()` and the item types need no common supertype.

Order needs some care. Assigning to an existing key in a `LinkedHashMap` keeps the old position, so the helper removes the key before it puts the newer copy in. The survivors then stand in the order in which they occur in the list, and the comment about refreshing in list order stays true. In the page example the result is Q and then the second P. In the note example the copy at 8 goes in first, the copy at 3 is rejected because 8 is greater, and one entity reaches the batch. With the two notes reversed, 3 goes in and is then replaced by 8.

The staleness comparison itself does not change, and neither do the casts at the top of each loop, so a wrongly typed element still throws there. If at least one copy is stale, the newest is stale too, so `out` is empty in exactly the same cases as before. That matters for tags, where an empty `entities` list has its own branch. `ImmediateLauncher` passes its items and a handler to `StaleEntryFilter`, and it needs no change.

Tests should cover a newer copy before an older one, the reverse order, and a tie between copies with different content, checking that one entity with the right content is written. A page test should count the refreshes and check their order, and a tag test should show that two different names under one account both survive. A list without repeats should give the same entities in the same order as today.

@@ -2,7 +2,8 @@
  * Keeps the items of list whose cached value, looked up by key, is below their own updatedAt.c(),
  * then refreshes them or writes them back in one batch. The constructor used sets state and owner,
  * and invoke casts owner by state, so the two must match or the cast throws. A missing cached
- * value counts as 0. Every item is checked before anything is refreshed or written.
+ * value counts as 0. Every item is checked before anything is refreshed or written, and of the
+ * stale items that share one cached value only the newest is processed.
  */
 package app.indicators
 
@@ -20,10 +21,11 @@
 import app.storage.InsertBatch
 import app.tags.TagTimestampQuery
 
-import java.util.ArrayList
+import java.util.LinkedHashMap
 
 /**
- * Keeps the entries of [list] whose stored timestamp is older than their own and processes them:
+ * Keeps the entries of [list] whose stored timestamp is older than their own, reduces repeated
+ * entries to their newest copy and processes what remains:
  * state 0 refreshes each one, states 1 and 2 save them stamped with the current time,
  * state 3 saves them stamped with [timestamp].
  */
@@ -58,8 +60,23 @@
         }
     }
 
+    /**
+     * Stores [item] under [key] unless the copy already there has a greater [stamp]. All copies are
+     * checked against the same cached value, so without this an older copy could be written over a
+     * newer one. In a tie the later copy wins.
+     */
+    private fun <T : Any> MutableMap<Any?, T>.keepNewest(key: Any?, item: T, stamp: (T) -> Comparable<*>?) {
+        val earlier = this[key]
+        if (earlier != null && compareValuesBy(earlier, item, stamp) > 0) {
+            return
+        }
+        // Removing first moves the key to the end, so the kept copies stay in list order.
+        remove(key)
+        this[key] = item
+    }
+
     private suspend fun EntryRepository.refreshStaleEntries(): Any? {
-        val out = ArrayList<Any?>()
+        val out = LinkedHashMap<Any?, PageItem>()
         for (element in list) {
             // Any element that is not a PageItem throws here.
             val page = element as PageItem
@@ -69,12 +86,12 @@
             // item, but a cached 5 against 5 skips it.
             val cached = pf_2.d(TimestampQuery(7, key), dao.db, true, false) as Long?
             if ((cached ?: 0L) < page.updatedAt.c()) {
-                out.add(element)
+                out.keepNewest(key, page) { it.updatedAt.c() }
             }
         }
         // Stale pages are collected first and then refreshed in list order.
-        for (element in out) {
-            refresh(element as PageItem)
+        for (page in out.values) {
+            refresh(page)
         }
         return Unit
     }
@@ -82,7 +99,7 @@
     private suspend fun PersonQrBadgeRepository.saveStaleTags(): Any? {
         // now is read once, so every saved tag carries the same stamp.
         val now = hi.h_2.b()
-        val out = ArrayList<Any?>()
+        val out = LinkedHashMap<Any?, TagItem>()
         for (element in list) {
             val tag = element as TagItem
             val dao = database.tagDao()
@@ -91,10 +108,11 @@
             val key = keyResolver.resolve(account.id)
             val cached = pf_2.d(TagTimestampQuery(key, 0, tag.name), dao.db, true, false) as Long?
             if ((cached ?: 0L) < tag.updatedAt.c()) {
-                out.add(element)
+                // Repeated tags are recognised by name for the same reason.
+                out.keepNewest(tag.name, tag) { it.updatedAt.c() }
             }
         }
-        val entities = out.map { TagMapper.toEntity((it as TagItem).copy(updatedAt = now), keyResolver) }
+        val entities = out.values.map { TagMapper.toEntity(it.copy(updatedAt = now), keyResolver) }
         val dao = database.tagDao()
         // Nothing is written when no entry is stale.
         if (entities.isEmpty()) {
@@ -107,17 +125,17 @@
 
     private suspend fun NoteRepository.saveStaleNotes(): Any? {
         val now = hi.h_2.b()
-        val out = ArrayList<Any?>()
+        val out = LinkedHashMap<Any?, NoteItem>()
         for (element in list) {
             val note = element as NoteItem
             val dao = database.noteDao()
             val key = keyResolver.resolve(note.id)
             val cached = pf_2.d(TimestampQuery(10, key), dao.db, true, false) as Long?
             if ((cached ?: 0L) < note.updatedAt.c()) {
-                out.add(element)
+                out.keepNewest(key, note) { it.updatedAt.c() }
             }
         }
-        val entities = out.map { NoteMapper.toEntity((it as NoteItem).copy(updatedAt = now), keyResolver) }
+        val entities = out.values.map { NoteMapper.toEntity(it.copy(updatedAt = now), keyResolver) }
         val dao = database.noteDao()
         // Unlike the tag path, this batch runs even when entities is empty.
         pf_2.d(UpsertBatch(21, dao, entities), dao.db, false, true)
@@ -125,18 +143,18 @@
     }
 
     private suspend fun ProgressRepository.saveStaleProgress(timestamp: hi.f): Any? {
-        val out = ArrayList<Any?>()
+        val out = LinkedHashMap<Any?, ProgressItem>()
         for (element in list) {
             val progress = element as ProgressItem
             val dao = database.progressDao()
             val key = keyResolver.resolve(progress.id)
             val cached = pf_2.d(TimestampQuery(12, key), dao.db, true, false) as Long?
             if ((cached ?: 0L) < progress.updatedAt.c()) {
-                out.add(element)
+                out.keepNewest(key, progress) { it.updatedAt.c() }
             }
         }
         // Each saved copy takes the timestamp that was passed in rather than the current time.
-        val entities = out.map { ProgressMapper.toEntity((it as ProgressItem).copy(updatedAt = timestamp), keyResolver) }
+        val entities = out.values.map { ProgressMapper.toEntity(it.copy(updatedAt = timestamp), keyResolver) }
         val dao = database.progressDao()
         pf_2.d(UpsertBatch(22, dao, entities), dao.db, false, true)
         return Unit
